The lookup helpers only work in one direction. SVG gradient-spread and unit names can be parsed into small integer codes, but a code cannot be turned back into its name. Token codes can be turned into names, but a name cannot be turned back into its code. Code that stores these codes has no way to write the name back out or show it in a message.

I want the reverse direction for all three mappings. The two directions must always agree with each other. Existing results, exception types and messages must stay exactly as they are today.

Today the bottom of the class holds three hand-written lookups. tokenTypeName maps codes 1 through 10 to names with a switch and returns the four-letter text "null" for anything else. parseGradientSpread turns "pad", "reflect" and "repeat" into 1, 2 and 3 with a chain of equals checks. parseUnit does the same for nine unit names, from "px" at 1 to "percent" at 9.

Each parse method throws NullPointerException with "Name is null" for a null name. For an unknown name it throws IllegalArgumentException whose message names the androidsvg enum and appends the name.

The gap is that every table exists only as a sequence of literals inside one method. A caller holding a unit code of 5 has to write its own switch to get "cm" back, and nothing would keep that switch in step with parseUnit. The same is true for gradient spreads and, in the other direction, for token names.

Adding three more switches beside the existing ones would work. It would also double the number of places where the order of each enum is written down, which is exactly how the two directions would drift apart.

So I want each mapping to live in one private array in code order, where index 0 holds code 1. Both directions read that array, so they agree by construction. I place the three arrays, TOKEN_TYPE_NAMES, GRADIENT_SPREAD_NAMES and UNIT_NAMES, at the top of the class.

Two small private helpers do the work. codeOf returns the 1-based position of a name, or 0 when it is absent. nameOf returns the name for a 1-based code, or null when the code is out of range. codeOf uses names[i].equals(name), so a null name matches nothing and needs no special case. Matching stays exact and case-sensitive, as the existing comments promise.

The forward methods keep their observable behaviour. tokenTypeName now asks nameOf and falls back to "null". Before and after, tokenTypeName(9) gives "NULL", and tokenTypeName(0) and tokenTypeName(11) give "null".

parseGradientSpread and parseUnit keep their outer null check, so a null name still throws NullPointerException with "Name is null" before any lookup runs. When codeOf returns 0, they throw the same IllegalArgumentException with the same concatenated message as today. For example, parseUnit("cm") returns 5 before and after, and parseGradientSpread("Pad") still throws naming com.caverock.androidsvg.SVG.GradientSpread.Pad. Only the way the chain of equals calls is written changes.

For the reverse methods, the error style follows the style of each forward method. gradientSpreadName and unitName are inverses of strict parsers, so a code outside the table throws IllegalArgumentException. Their messages name the kind and the code, for example "No unit for code 0". Returning a placeholder string there would let a bad code slip into SVG text unnoticed. Thus unitName(5) gives "cm", unitName(9) gives "percent", and unitName(10) throws.

tokenTypeCode is the inverse of a lenient method, so it stays lenient and returns 0 for any unknown text. That includes the four-letter "null" that tokenTypeName returns for an unknown code, and a null reference. This gives a clean round trip: tokenTypeCode(tokenTypeName(c)) is c for codes 1 through 10 and 0 for every other c.

Case matters here. tokenTypeCode("NULL") is 9 while tokenTypeCode("null") is 0, which matches the case-sensitive matching used everywhere else in these lookups.

One subtle point is the unit called "percent". That is the enum's constant name, not the "%" sign that SVG length text uses. I keep unitName returning "percent" so that parseUnit(unitName(c)) == c holds for every valid code, and I say so in its comment. Mapping to "%" would break that round trip and would mix two different vocabularies in one table.

The class header comment says the methods share no state. With shared arrays that is no longer literally true, so I reword it: the lookups read fixed name tables, and apart from those the methods share no state. The header also described the lookups as going one way only, so I describe them as two-way. The tokenTypeName comment gains a note about its reverse. The parseGradientSpread and parseUnit comments stay accurate as written, since the codes, the case-sensitivity and the parseUnit("cm") example are unchanged.

The arrays are private and final, and the helpers never hand out the array itself, so no caller can reorder a table and silently change what codes mean. Nothing else in the class depends on these lookups, and no existing public signature changes, so callers of the string builders, bindStatement and the rest are unaffected.

A test should pin down several things. It should check that every forward result is unchanged, including both exception messages and the "null" fallback. It should check both round trips over the full code range: parseUnit(unitName(c)) for 1 through 9, parseGradientSpread(gradientSpreadName(c)) for 1 through 3, and tokenTypeCode(tokenTypeName(c)) for 0 through 11. Finally, it should cover the edges: unitName(0), unitName(10) and gradientSpreadName(-1) throw IllegalArgumentException, and tokenTypeCode(null) and tokenTypeCode("null") both return 0.

@@ -1,8 +1,9 @@
 /*
  * Small static helpers for the catering data layer: hash-combining steps, string building, map
- * writes, checks that throw through Kotlin's Intrinsics, a synchronous OkHttp call, and lookups
- * that turn SVG names or token codes into small integers or text. The methods share no state and
- * need no call order. getAttributeKind reaches androidsvg's attribute enum through the nested
+ * writes, checks that throw through Kotlin's Intrinsics, a synchronous OkHttp call, and two-way
+ * lookups between SVG names or token names and small integer codes. Each lookup pair reads one
+ * fixed name table, so both directions agree; apart from those tables the methods share no state
+ * and need no call order. getAttributeKind reaches androidsvg's attribute enum through the nested
  * ElementKind class. The two nested interfaces supply the members that clearAndSetVersion and
  * appendAndEmit call.
  */
@@ -32,6 +33,28 @@
  * A collection of utility methods, all static.
  */
 public abstract class CateringUtils {
+
+    /**
+     * Token names in code order, so index 0 holds code 1. tokenTypeName and tokenTypeCode both
+     * read this table.
+     */
+    private static final String[] TOKEN_TYPE_NAMES = {
+            "BEGIN_ARRAY", "END_ARRAY", "BEGIN_OBJECT", "END_OBJECT", "NAME",
+            "STRING", "NUMBER", "BOOLEAN", "NULL", "END_DOCUMENT"
+    };
+
+    /**
+     * androidsvg gradient spread names in code order, read by parseGradientSpread and
+     * gradientSpreadName.
+     */
+    private static final String[] GRADIENT_SPREAD_NAMES = {"pad", "reflect", "repeat"};
+
+    /**
+     * androidsvg unit names in code order, read by parseUnit and unitName.
+     */
+    private static final String[] UNIT_NAMES = {
+            "px", "em", "ex", "in", "cm", "mm", "pt", "pc", "percent"
+    };
 
     /**
      * Each hash step adds the value's own hash to the running hash and then multiplies; int
@@ -248,22 +271,21 @@
 
     /**
      * Maps codes 1 through 10 to token names; any other code, including 0 and negatives, returns
-     * the four-letter text null rather than a null reference.
+     * the four-letter text null rather than a null reference. tokenTypeCode gives the code back.
      */
     public static String tokenTypeName(int tokenType) {
-        switch (tokenType) {
-            case 1: return "BEGIN_ARRAY";
-            case 2: return "END_ARRAY";
-            case 3: return "BEGIN_OBJECT";
-            case 4: return "END_OBJECT";
-            case 5: return "NAME";
-            case 6: return "STRING";
-            case 7: return "NUMBER";
-            case 8: return "BOOLEAN";
-            case 9: return "NULL";
-            case 10: return "END_DOCUMENT";
-            default: return "null";
-        }
+        String name = nameOf(TOKEN_TYPE_NAMES, tokenType);
+        return name != null ? name : "null";
+    }
+
+    /**
+     * Reverse of tokenTypeName: returns the code of an exact, case-sensitive token name, so NULL
+     * gives 9. Any other text, including the four-letter null that tokenTypeName returns for an
+     * unknown code, and a null reference give 0, so tokenTypeCode(tokenTypeName(c)) is c for codes
+     * 1 through 10 and 0 for the rest.
+     */
+    public static int tokenTypeCode(String name) {
+        return codeOf(TOKEN_TYPE_NAMES, name);
     }
 
     /**
@@ -273,12 +295,21 @@
      */
     public static int parseGradientSpread(String name) {
         if (name != null) {
-            if (name.equals("pad")) return 1;
-            if (name.equals("reflect")) return 2;
-            if (name.equals("repeat")) return 3;
+            int code = codeOf(GRADIENT_SPREAD_NAMES, name);
+            if (code != 0) return code;
             throw new IllegalArgumentException("No enum constant com.caverock.androidsvg.SVG.GradientSpread.".concat(name));
         }
         throw new NullPointerException("Name is null");
+    }
+
+    /**
+     * Reverse of parseGradientSpread: code 1 gives pad, 2 reflect and 3 repeat. Any other code
+     * throws IllegalArgumentException, as there is no spread name for it.
+     */
+    public static String gradientSpreadName(int code) {
+        String name = nameOf(GRADIENT_SPREAD_NAMES, code);
+        if (name != null) return name;
+        throw new IllegalArgumentException("No gradient spread for code " + code);
     }
 
     /**
@@ -287,17 +318,40 @@
      */
     public static int parseUnit(String name) {
         if (name != null) {
-            if (name.equals("px")) return 1;
-            if (name.equals("em")) return 2;
-            if (name.equals("ex")) return 3;
-            if (name.equals("in")) return 4;
-            if (name.equals("cm")) return 5;
-            if (name.equals("mm")) return 6;
-            if (name.equals("pt")) return 7;
-            if (name.equals("pc")) return 8;
-            if (name.equals("percent")) return 9;
+            int code = codeOf(UNIT_NAMES, name);
+            if (code != 0) return code;
             throw new IllegalArgumentException("No enum constant com.caverock.androidsvg.SVG.Unit.".concat(name));
         }
         throw new NullPointerException("Name is null");
     }
+
+    /**
+     * Reverse of parseUnit: code 5 gives cm and 9 gives percent, the enum's name rather than the %
+     * sign that SVG text uses, so parseUnit(unitName(c)) is c. Codes outside 1 through 9 throw
+     * IllegalArgumentException.
+     */
+    public static String unitName(int code) {
+        String name = nameOf(UNIT_NAMES, code);
+        if (name != null) return name;
+        throw new IllegalArgumentException("No unit for code " + code);
+    }
+
+    /**
+     * Returns the 1-based code of name in names, or 0 if it is absent. Matching is exact and
+     * case-sensitive, and a null name matches nothing.
+     */
+    private static int codeOf(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) return i + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the name for a 1-based code, or null when the code lies outside the table.
+     */
+    private static String nameOf(String[] names, int code) {
+        if (code < 1 || code > names.length) return null;
+        return names[code - 1];
+    }
 }
